Going back to a trash bin page after opening one of its folders puts the user at the top of the list, because the view is built again and its rows arrive later. In a long folder, anyone checking several subfolders has to scroll down again each time. The page should come back at the row the user left, also after the activity is recreated, and also when that row is not in the first rows to arrive. If the user starts dragging the list meanwhile, their scrolling wins. If the folder has become shorter, its end is good enough.

The need comes from how long the list lives compared with the page. onCreateView gives binding.recyclerView a new LinearLayoutManager each time it runs, and onDestroyView tears the view down and drops the binding. Nothing in either place notes where the user was. The fragment object itself probably outlives its view while another folder page sits on top of it, since pages are put on the back stack, so it is the natural owner of that knowledge.

RecyclerView does save its layout state on its own, and it is fair to ask why that is not enough. The state is consumed by the first layout pass, and with the default adapter policy that holds even when the adapter has no rows yet. Here the rows come through updateDataset, probably well after that first layout, so the saved place is spent on an empty list. When the rows finally arrive, the list starts from row 0.

One alternative is to set the adapter's state restoration policy so that an empty adapter holds the state back. That fixes the empty first layout but not paging: as soon as the first rows arrive, the state is used up, and a place further down is out of range. It also depends on which RecyclerView release the project builds against, which I would have to check. Keeping the layout manager's Parcelable myself has the same weakness, because I cannot ask it which row it wants.

So I keep the place as two plain numbers: the first visible row and its distance from the top edge of the list. With a row number in hand, each call to updateDataset can decide whether that row exists yet. A third field says whether the place is still waiting to be restored. It has to be separate from the numbers, because onSaveInstanceState also records the place while the view may well stay alive. If recording alone armed a restore, returning from the background and then refreshing would throw the user back to an old row.

The distance needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its top margin, while getDecoratedTop gives the edge below that margin. Recording getDecoratedTop minus the padding alone would therefore push the row down by its margin on every return, and the error would add up over repeated visits. I subtract the row's topMargin as well, so recording and restoring use the same measure.

Restoring happens at the end of updateDataset, after adapter.setData and after the visibility of the list and the empty view is settled. I compare against adapter.getItemCount() and not items.size(), because the recorded row is an adapter position. With no rows I do nothing and keep waiting. If the row exists, I scroll to it with its offset and stop waiting. If it does not exist yet, I scroll to the last row that does.

That last step is what makes paging work. The scroll listener passes findLastVisibleItemPosition() to lastVisibleItemSubject, and RecyclerView calls onScrolled after a layout that changes the visible range. Moving to the end therefore reports the end just as a user's scroll would, and the presenter probably answers by loading more. I considered sending the wanted row straight into the subject, but its documented meaning is the last visible position, and I do not want to feed it a row that is not on screen.

Take a user who left with row 57 at the top and an offset of -20, and suppose the rows come 30 at a time. Today the first updateDataset brings 30 rows and the list stands at row 0; nothing later moves it. With the new lines, 57 is not below 30, so the list goes to row 29 and keeps waiting. When the dataset holds 60 rows, 57 is below 60, the list goes to row 57 with offset -20, and the waiting ends. For row 12, the first 30 rows are already enough and it is restored in one step.

The user must be able to overrule this. Someone who starts dragging while pages are still loading has chosen a new place, and a later jump would be worse than the present behaviour. The listener therefore also watches onScrollStateChanged and gives up waiting on SCROLL_STATE_DRAGGING. The programmatic scrolls I make do not enter that state, so they cannot cancel themselves.

Folders can shrink while the user is away, since documents are put back or deleted. If row 57 was remembered and only 40 rows remain, the list ends at row 39, which is the closest honest answer. The wait then stays armed until a drag, but any further update would only go to the end again, or to row 57 if it returns. A smaller imprecision is a row very near the end of a loaded batch: the list cannot put it at the top without rows below it, so it appears lower on the screen. It is still visible, and I accept that.

The record must also survive a view that goes away before its restore has finished. If the user opens another folder while the list stands at row 29 on its way to row 57, recording row 29 would lose the real place. rememberListPosition returns early while a restore is pending, so the two numbers stay as they were. It returns early without a binding too, which is the situation of a page lower on the back stack when the activity saves its state.

For activity recreation I write both numbers in onSaveInstanceState and read them back in onCreate when there is a saved bundle. onCreateView then arms the restore only if a row is known, so a page opened for the first time behaves as it does now. In onDestroyView the place has to be recorded before the binding is dropped, and I do it first of all, before selection mode ends, in case that changes the rows. The comment there describes the order of the teardown, so it has to mention this step.

Callers are not affected. The host activity adds the page with newInstance under TAG, and another looks it up by that tag to call deleteProject and restoreProject; none of that touches scrolling. The new bundle keys are private to the fragment, and state saved without them yields NO_POSITION and an offset of 0, which means no restore.

A test should pin the two-step case first: recreate the view with a remembered row beyond the first dataset, deliver a short list, then a longer one, and check that the row ends up first. Further cases are a row inside the first dataset, a drag between two datasets that must prevent the jump, and a refresh after state was saved with the view alive, which must not move the list. Opening and leaving a folder twice with margined rows should give the same offset both times.

@@ -62,6 +62,8 @@
      */
     public static final String TAG = "TrashBinFragment";
     private static final String ARG_FOLDER_ID = "ARG_FOLDER_ID";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     TrashBinFragmentPresenter presenter;
     EventBus eventBus;
@@ -84,6 +86,21 @@
      * arrives.
      */
     private boolean emptyTrashAvailable;
+    /**
+     * First visible row when the place in the list was last recorded; it outlives the view, so the
+     * page can come back where the user left it. NO_POSITION means there is nothing to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset;
+    /**
+     * True from the creation of a view until its list has reached listPosition or the user has
+     * scrolled it by hand.
+     */
+    private boolean listPositionPending;
 
     /**
      * Opens the trash bin at the given folder; -100 is the trash bin itself.
@@ -99,6 +116,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Without this the fragment isn't asked to prepare the options menu, and the empty-trash
         // item would never be shown or hidden here.
         setHasOptionsMenu(true);
@@ -135,12 +156,23 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The rows arrive later through updateDataset, so the return to the remembered row waits
+        // for them.
+        listPositionPending = listPosition != RecyclerView.NO_POSITION;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every scroll step, not only when the position changes, so the presenter
                 // may see the same position many times.
                 lastVisibleItemSubject.onNext(layoutManager.findLastVisibleItemPosition());
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user has picked a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPositionPending = false;
+                }
             }
         });
 
@@ -182,10 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The click subscriptions are cleared first, so no tap reaches the presenter or a dialog
-        // once the view is going away. Then selection mode ends, the presenter lets go of the
-        // view, and the binding is dropped.
+        // The place in the list is recorded first, while the rows are still laid out. Next the
+        // click subscriptions are cleared, so no tap reaches the presenter or a dialog once the
+        // view is going away. Then selection mode ends, the presenter lets go of the view, and the
+        // binding is dropped.
+        rememberListPosition();
         disposables.clear();
         multiSelector.disableMultiSelect();
         presenter.detachView();
@@ -293,6 +335,44 @@
         // An empty list swaps the list for the empty view, and a non-empty one swaps them back.
         binding.emptyView.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. While an earlier place is still waiting to be
+     * restored, that one is kept, because the list only stands somewhere on the way to it.
+     */
+    private void rememberListPosition() {
+        if (binding == null || listPositionPending) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row's margin, so both are
+        // taken off here; otherwise the row would drift a little on every return.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to the remembered row once that row is loaded. Until then the list goes
+     * to its last row, which reports the end of the list to the presenter as a scroll would.
+     */
+    private void restoreListPosition() {
+        int rowCount = adapter.getItemCount();
+        if (!listPositionPending || rowCount == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (listPosition < rowCount) {
+            listPositionPending = false;
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
